Tapping a workbench order in the checkstand tests only works when the order sits near the top of the list. An order further down is never found, so the wait fails even though the merchant could scroll to it. Tapping should work for any order in the loaded list, wherever it stands, so that tests do not depend on how many orders the store has.

The wait in `tapOrder` measures and lays out the list by hand at 480×4000 and then searches its children for the order number. A `RecyclerView` only creates views for rows that reach into its viewport, so everything past 4000 pixels has no view and `find` cannot match it. Polling does not help, because each poll lays out the same area and nothing in the condition moves the list. The lookup of the row after the wait has the same limit, since it also searches only the current children.

Take rows 100 pixels high and a list of 60 orders. The present layout creates the rows at index 0 to 39. For an order at index 7 the condition is true as soon as its row is there. For one at index 55, whose top is at 5500, it returns false on every poll, and the wait ends as if the order had never loaded. With the new lookup, index 7 is still found on the first screenful without scrolling. For index 55 the list scrolls down; the content is 6000 high, so it stops after 2000 pixels with rows 20 to 59 in view, and the order is found.

Raising 4000 to a larger number would be the smallest change, but it only moves the limit and makes every poll build more rows. Asking the adapter for the position would need knowledge of its data, while the present search works on what a row displays. Scrolling keeps that check and reaches rows the way a merchant does. Moving by exactly one viewport height skips nothing: a row cut by the bottom edge already has its view, so it is searched before the list moves on.

Each search has to begin at the top. A failed poll leaves the list at its end, and orders that load afterwards may land above that place. `scrollToPosition(0)` before the layout pass takes care of this. The loop stops when `canScrollVertically(1)` is false, so an empty or short list gets a single look, as it does now, and a missing order still gives null and keeps the wait polling. I use the same lookup again after the started screens are dropped, so the click does not depend on the scroll position the wait left behind. The climb to the list's direct child works the same from either screenful.

Scrolling fires scroll listeners, so if the workbench loads more orders near its end, a search that misses may trigger that; this still has to be checked, though it is probably what a merchant would cause as well. The refund and scan order tests tap orders by number and should behave as before. A test should pin down an order beyond the first 4000 pixels, checking that its own detail opens, next to one near the top.

@@ -45,22 +45,39 @@
         return AppTestBase.follow(login, MainActivity.class);
     }
 
-    /** Taps the workbench row of this order; the screens Main started so far are dropped. */
+    /**
+     * The order-number text of this order, or null. The list is searched from its top, one
+     * screenful at a time, and stays where the order was found.
+     */
+    private static TextView findOrder(RecyclerView list, String orderNo) {
+        int width = 480;
+        int height = 4000;
+        // Every search starts over at the top, so orders that loaded above the place where the
+        // last search ended are seen too.
+        list.scrollToPosition(0);
+        // The list is measured and laid out by hand at 480×4000 on every search, so the
+        // RecyclerView creates rows for its data; without a layout pass it has no children for
+        // find to match.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        TextView found = find(list, R.id.tv_order_num, "订单号：" + orderNo);
+        // Rows below the bottom edge have no views until the list scrolls to them.
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, height);
+            found = find(list, R.id.tv_order_num, "订单号：" + orderNo);
+        }
+        return found;
+    }
+
+    /** Taps the workbench row of this order, however far down it is; the screens Main started so far are dropped. */
     static void tapOrder(MainActivity main, String orderNo) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
-        AppTestBase.waitFor("order " + orderNo, () -> {
-            // The list is measured and laid out by hand at 480×4000 on every poll, so the
-            // RecyclerView creates rows for its data; without a layout pass it has no children for
-            // find to match.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            return find(list, R.id.tv_order_num, "订单号：" + orderNo) != null;
-        });
+        AppTestBase.waitFor("order " + orderNo, () -> findOrder(list, orderNo) != null);
         // Screens Main started during login and loading are discarded here.
         while (shadowOf(main).getNextStartedActivity() != null) {
             continue;
         }
-        View row = find(list, R.id.tv_order_num, "订单号：" + orderNo);
+        View row = findOrder(list, orderNo);
         // The walk climbs from the order-number text to the list's direct child, the whole row
         // view, which is then clicked.
         while (row.getParent() != list) {
